When a failed deployment step is executed again, everything the failed attempt wrote to the step's log disappears at once. An operator who retries loses the error they were working from and cannot compare the two attempts.

A retried step should keep the output of its earlier attempts in its log, above the new output. A line between attempts should say when the previous attempt started and when it ended, or that it did not finish. A step that runs for the first time should have the same log as today, and clearing the log explicitly must still empty it.

The loss happens in `execute`. A step that is `PENDING` or `FAILED` gets a new start date, moves to `EXECUTING`, and then `clearLog()` replaces the log with an empty string before the implementation runs. The comment there says so openly: a retried step's log holds only the latest attempt. That is deliberate, but a retry is exactly the moment when the earlier output is worth something.

Take a step whose first attempt started on 2011-03-04 at 10:00:00, ended at 10:00:05 and left the log as "Copying file\nDisk full\n". The operator retries, and the second attempt writes "Copying file\n". Under the present lines the log is then just "Copying file\n", and nothing shows that the disk was ever full. Under the new lines it reads "Copying file\nDisk full\n", then "--- Attempt started at 2011-03-04 10:00:00 ended at 2011-03-04 10:00:05, retrying ---\n", then "Copying file\n".

I keep the earlier text inside the log itself instead of offering it through a second accessor. The REST conversion and the archive already take the log as one string, so both carry the history without learning anything new. A separate field would also become part of the step's serialised form. The class imports `Serializable`, and steps are probably written out along with their task, so I prefer not to disturb that for a convenience. A private constant and a private method add no instance state.

To recognise a retry I look at the start date, not at the state. `FAILED` looks like the obvious signal, but a step that failed, was skipped and was then unskipped comes back as `PENDING` with its old log still in place. Its start date is still set, so it counts as having been attempted. Whether the log is empty is no good signal either: an implementation can fail without writing a word, and the operator should still see that an attempt took place. A null start date means that no attempt was made, and then the log starts empty as it does now.

Order matters in `execute`. The separator names the previous attempt's start date, and `setStartDate()` overwrites that value, so the text has to be built first. The assignment to `log` stays where the clearing was, after the change to `EXECUTING`. I assign the finished text in one step instead of calling `clearLog()` and appending to it, so someone polling the log during a retry does not catch it empty in between.

The completion date needs some care. If a process dies in the middle of an attempt, that attempt never gets its own completion date. The field is then null, or it still holds the date of the attempt before. With a start at 11:00:00 and a leftover completion at 10:00:05, printing both would claim that the attempt ended before it began. So a completion date that is missing or lies before the start date gives "did not finish". Equal dates count as finished, because a step can fail within one millisecond. The task does set steps to `FAILED` itself, which is probably how interrupted work becomes retryable, so this case is a real one.

Two smaller cases concern the log text. A log restored from elsewhere may not end in a newline, and the separator would then stick to its last line, so I add the newline when it is missing. The log might also have been set to null, which is harmless today because it is overwritten before anything is appended. The new code reads the old value first, so it has to accept null and simply start with the separator.

`clearLog()` keeps its behaviour and stays public, but `execute` no longer calls it, so the part of its comment that refers to `execute` has to go. If some caller clears the log before a retry, the earlier output is gone as requested and only the separator appears above the new output. The Javadoc of `execute` and `getLog` should describe the new contract too.

The cost is a log that grows with every retry. I leave it unbounded: retries are most likely started by hand, and a limit would raise the question of which attempt to throw away. The date formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and one instance per retry costs next to nothing.

A test should pin down that a first run's log contains no separator, that a failed step run again has the old output, the separator and the new output in that order, and that a third run keeps both earlier attempts. It should also cover failing, skipping, unskipping and running again, a silent failure, and a start date with no completion date or an older one. Any existing test that expects a retried log to hold only the last attempt still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -46,6 +47,10 @@
      */
     private Calendar lastModificationDate;
     private static final Logger logger = LoggerFactory.getLogger(TaskStep.class);
+    /**
+     * Format of the dates in the line that separates the attempts in the log of a retried step.
+     */
+    private static final String ATTEMPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Creates a new task step from a step implementation.
@@ -75,9 +80,12 @@
 
     /**
      * Executes the step using the provided context. First the start date property is set, then the state gets set to
-     * {@link StepState#EXECUTING} and the log is cleared, finally the step implementation is executed. If the execution
+     * {@link StepState#EXECUTING} and the log is prepared, finally the step implementation is executed. If the execution
      * of the step implementation fails, the state is set to {@link StepState#FAILED} otherwise the state
      * {@link StepState#DONE} is set. In any case the completion date is set when the execution has finished.
+     * <p>
+     * The log starts empty when the step is executed for the first time. When the step is retried, the log keeps the
+     * output of the earlier attempts, followed by a line that separates it from the output of the new attempt.
      * 
      * @param taskContext the execution context
      */
@@ -85,11 +93,13 @@
         // Only PENDING and FAILED steps run, so a failed step can be retried. DONE, SKIPPED and
         // EXECUTING steps are left untouched, matching canSkip.
         if (state == StepState.PENDING || state == StepState.FAILED) {
+            // Built before the start date is overwritten, because it mentions the dates of the
+            // previous attempt.
+            final String earlierAttempts = describeEarlierAttempts();
             setStartDate();
             setState(StepState.EXECUTING);
-            // Clearing after the state change means a retried step's log holds only the latest
-            // attempt.
-            clearLog();
+            // Assigned in one go, so that the log of a retried step is never seen empty.
+            log = earlierAttempts;
             logger.info("Executing: {} with description: {}", implementation, implementation.getDescription());
             // A fresh context per run. It appends to this step's log and passes attributes through
             // to the shared task context.
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Returns the execution log.
+     * Returns the execution log. For a retried step it holds the output of all attempts, oldest first, with a
+     * separating line between them.
      * 
      * @return the log
      */
@@ -201,9 +212,37 @@
      * Clears the execution log.
      */
     public void clearLog() {
-        // Does not touch the modification date. Inside execute, the preceding setState has already
-        // moved it.
+        // Does not touch the modification date.
         log = "";
+    }
+
+    /**
+     * Returns the text a new attempt's log starts with: nothing when the step has never been started, otherwise the
+     * current log followed by a line with the dates of the previous attempt.
+     */
+    private String describeEarlierAttempts() {
+        // The state does not tell, a failed step that was skipped and unskipped is PENDING again.
+        if (startDate == null) {
+            return "";
+        }
+        final StringBuilder earlier = new StringBuilder();
+        if (log != null && log.length() > 0) {
+            earlier.append(log);
+            if (!log.endsWith("\n")) {
+                earlier.append("\n");
+            }
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(ATTEMPT_DATE_PATTERN);
+        earlier.append("--- Attempt started at ").append(dateFormat.format(startDate.getTime()));
+        // A completion date before the start date was left behind by an even earlier attempt.
+        if (completionDate == null || completionDate.before(startDate)) {
+            earlier.append(" did not finish");
+        }
+        else {
+            earlier.append(" ended at ").append(dateFormat.format(completionDate.getTime()));
+        }
+        earlier.append(", retrying ---\n");
+        return earlier.toString();
     }
 
 
